Showing the start-reading window looks up and casts the same context several times in its foreground check, and asks for the same root view repeatedly while positioning. Make that method easier to read, with the window appearing exactly when and where it does today.

The foreground check at the top of showPopupWindow calls rootview.getContext() four times and casts it to Activity in three of them, so the four conditions are buried under identical brackets. Further down, rootview.getRootView() is fetched once for the touch listener and three more times for the screen location, the measured width and the measured height. Nothing there is wrong in its result, but a reader has to compare each expression to be sure they all mean the same object.

I want one local for the activity and one for the root view, each named once and then used. A helper method for the check is the other option, but the check is used right here and its comment explains the early return in place, so a local is enough. The root view local has to be declared before the setView call, outside the isShowing block, so that the listener and the position arithmetic share it.

The cast moves ahead of the null test, which is safe because casting null to Activity just gives null. With a null context the present condition is true on its first operand and the method returns; with the local, activity is null, the first operand is again true and it returns. A context that is not an Activity throws ClassCastException at the isFinishing operand now, and will throw the same exception at the declaration. For a root view measuring 1920 by 1080 at (0,0), locationX and locationY are 0, parentW is 1920 and parentH is 1080 both ways, so a 480 wide window still gives x = 1440.

One ordering detail deserves care: the root view is now read before popupWindowShowing(6) is called, where the later lookups used to follow it. That matters only if the callback moves rootview into another hierarchy, which it probably never does, though implementers should be checked. The location and measurements themselves are still read after the callback, so a layout change there is picked up as before. A test should pin the early return for a null context and a finishing activity, and the coordinates for a root view away from the origin.

@@ -182,10 +182,11 @@
     public void showPopupWindow(View rootview) {
 
         //屏幕foreground状态判断
-        if (rootview.getContext() == null
-                || ((Activity) rootview.getContext()).isFinishing()
-                || ((Activity) rootview.getContext()).isDestroyed()
-                || ((Activity) rootview.getContext()).getWindow() == null) {
+        Activity activity = (Activity) rootview.getContext();
+        if (activity == null
+                || activity.isFinishing()
+                || activity.isDestroyed()
+                || activity.getWindow() == null) {
             // The context is cast to Activity, so rootview must belong to an Activity; nothing is
             // shown or recorded if that activity is finishing, destroyed or has no window.
             return;
@@ -203,7 +204,8 @@
 
         //播放动画
         tk_animal_view.playAnimation();
-        movePopupwindowTouchListener.setView(rootview.getRootView());
+        final View parent = rootview.getRootView();
+        movePopupwindowTouchListener.setView(parent);
 
         // The listener is told, with id 6, only when the window is not yet showing.
         if (!startReadingPopupWindow.isShowing()) {
@@ -212,12 +214,12 @@
             }
 
             final int[] a = new int[2];
-            rootview.getRootView().getLocationOnScreen(a);
+            parent.getLocationOnScreen(a);
             int locationX = a[0];
             int locationY = a[1];
 
-            final int parentW = rootview.getRootView().getMeasuredWidth();
-            final int parentH = rootview.getRootView().getMeasuredHeight();
+            final int parentW = parent.getMeasuredWidth();
+            final int parentH = parent.getMeasuredHeight();
             final int x = parentW - startReadingPopupWindow.getWidth();
             final int y = parentH - startReadingPopupWindow.getHeight();
 
